In the polish popup, each new polish of the same sentence replaces the previous result, so a user who preferred an earlier wording can neither read it nor play it again. Keep all distinct results for the current sentence and let the user long-press the result to step back through them, wrapping around at the oldest. Once there are several, show which one is on screen, and mention the gesture once per popup. Playback must use the wording shown. A repeat round that returns nothing must not blank a good result. Results for a different sentence start afresh.

The success callback in this popup assigns the text of the first returned item to `polishedText` and copies it into `resultText`. Both hold a single value, so a second successful round on the same sentence overwrites the first. The popup offers repeated polishing precisely so that the user can get another wording, yet it gives no way to compare two wordings or to return to the better one.

The loss also reaches playback, because `onSendClick` hands `polishedText` to `listener?.onAudioUrl`. Once the second wording arrives, the first can be neither read nor heard. Polishing again may produce something similar, but nothing in this code guarantees that the same sentence comes back.

There is a second form of the same loss. The callback falls back to an empty string when the response carries no item or its text is null. If that happens on a repeat round, a good result on screen is replaced by nothing, and the next tap passes an empty string to the listener. Keeping earlier results makes no sense if an empty round can still wipe out the visible one, so I treat both cases together.

Take the input "I like apple", where round one returns "I like apples." and round two returns "I am fond of apples." Today the view ends up with only the second sentence, and `onAudioUrl` can receive only that one. If a third round returns no items, `polishedText` becomes empty and the view goes blank.

With the new behaviour, round one looks exactly as it does now, because a single version gets no label. After round two the view reads "2/2  I am fond of apples.", and a long press changes it to "1/2  I like apples." A tap at that point passes "I like apples." to the listener, without the label. An empty third round leaves that first version on screen and still playable.

I put the bookkeeping in a small nested class, `PolishVersions`, rather than adding a loose list and index to the popup. The list, the cursor and the sentence they belong to must change together, and the view code should not have to keep them consistent. `polishedText` stays as the one value that playback reads, and `showCurrentVersion` sets it together with the visible text, so the two cannot drift apart.

The versions must belong to one sentence, otherwise stepping back would show a polish of something the user no longer means. `add` compares the source it receives with the stored one and clears the list when they differ. I do this when a result arrives rather than when polishing is requested, because only the success callback calls `add`. A failed request for new text therefore leaves the previous versions complete and usable.

The source passed in is `originalText`, which holds the input of the last request. This relies on a newer polish click replacing the running chain, so that a late response cannot be filed under the wrong sentence. The callback is already observed on the main thread, so the list is changed on the same thread as the long press and needs no locking.

For the gesture I considered a chooser dialog listing all the wordings. It would show them side by side, but it adds another window whose lifetime has to be tied to the popup. A long press on `submitLayout`, which already handles the tap for playback, needs no new layout and changes the text in place. Stepping back from the newest matches what a user wants right after an unwelcome new wording, and wrapping from the first version to the last means one gesture is enough.

The return value of the long-click handler matters. When there are fewer than two versions, `onSwitchVersion` returns false, so the framework does not consume the press and releasing it still counts as a click, as it does today. When a version is switched it returns true, so the same press does not also start playback.

A hidden gesture needs some sign that it exists. The label shows that there is more than one version, and a toast explains the long press the first time a second version appears. `switchHintShown` limits the toast to once per popup instance. I place the label before the text because `resultText` may have a line limit in its layout, and a label at the end could then be cut off. A `RelativeSizeSpan` keeps it visually secondary.

The service may return the same wording twice. Storing it again would give a count that promises a choice where there is none, so `add` moves the cursor to the existing entry instead. If three versions exist and the first comes back, the label reads "1/3". I set no upper limit on the list, because each entry costs a deliberate click and the list disappears with the popup.

Switching versions while audio is playing does not touch the mic animation or the player. The sound in progress still belongs to the version that was tapped, and the player and error listeners already call `resetMicIcon`. The next tap sends whatever is then on screen. What should be checked on a device is that `resultText` does not handle touches itself, since the long press has to reach `submitLayout`.

A test should pin down that two different results for one sentence give "2/2", that one long press shows the first and makes it the one a tap plays, and that another wraps to the second. It should also cover an empty repeat round keeping the visible wording, a repeated wording not raising the count, and an empty first result for a new sentence leaving the view blank as it does now. Finally, with a single version, the text should carry no label and a long press should still lead to playback.

@@ -2,8 +2,10 @@
  * A bottom popup where the user types a sentence, asks the view model for a polished version,
  * hears it played back, or switches to voice recording. onCreate calls bindView, which caches the
  * views and wires every click. A polish request chains getPolish2 into postTextToVoice2 off the
- * main thread. The result is stored in polishedText, which the send button passes to the listener
- * for playback. Recording starts once microphone permission is granted and stamps a start time.
+ * main thread. Each distinct result for the same input is kept as a version, and a long press on
+ * the result steps back through them. The version shown is held in polishedText, which the send
+ * button passes to the listener for playback.
+ * Recording starts once microphone permission is granted and stamps a start time.
  * Stop, cancel and dismiss each report back through the listener, and dismiss also disposes any
  * pending polish chain.
  */
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,10 +49,19 @@
      */
     private var originalText = ""
     /**
-     * Text of the first text-to-voice item from the last successful polish; it stays empty if the
-     * response has no items.
+     * Text of the polish version on screen, without the version label; it is empty until a polish
+     * of the current input has returned some text.
      */
     private var polishedText = ""
+    /**
+     * Results collected for one input text. Only showCurrentVersion copies from here into
+     * polishedText and the result view, so what is shown is also what is played.
+     */
+    private val polishVersions = PolishVersions()
+    /**
+     * Set once the long press has been explained, so the hint appears at most once per popup.
+     */
+    private var switchHintShown = false
     private var inputText: EditText? = null
     private var retryButton: TextView? = null
     private var actionLayout: ConstraintLayout? = null
@@ -128,6 +142,7 @@
         }
 
         submitLayout?.setOnClickListener { v: View -> onSendClick(v) }
+        submitLayout?.setOnLongClickListener { v: View -> onSwitchVersion(v) }
         inputText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -177,6 +192,50 @@
             }
         }
         listener?.onAudioUrl(polishedText)
+    }
+
+    /**
+     * Steps back to the previous polish version. With nothing to switch to, the long press is not
+     * consumed, so releasing it still counts as a click and plays the result.
+     */
+    private fun onSwitchVersion(v: View?): Boolean {
+        if (!polishVersions.stepBack()) {
+            return false
+        }
+        showCurrentVersion()
+        return true
+    }
+
+    /**
+     * Shows the selected version and makes it the one that is played. A label such as 2/3 is put in
+     * front once there are several versions; it never becomes part of polishedText.
+     */
+    private fun showCurrentVersion() {
+        polishedText = polishVersions.current
+        if (polishVersions.size < 2) {
+            resultText?.text = polishedText
+            return
+        }
+        val label = "${polishVersions.position}/${polishVersions.size}"
+        // The label leads the text so that a line limit on the view cannot cut it off.
+        resultText?.text = SpannableStringBuilder(label).apply {
+            setSpan(
+                RelativeSizeSpan(VERSION_LABEL_SCALE),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("  ")
+            append(polishedText)
+        }
+    }
+
+    private fun showSwitchHintOnce() {
+        if (switchHintShown || polishVersions.size < 2) {
+            return
+        }
+        switchHintShown = true
+        ToastUtils.showShort("长按润色结果可切换版本")
     }
 
     /**
@@ -267,8 +326,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                polishedText = it.data?.firstOrNull()?.text ?: ""
-                resultText?.text = polishedText
+                // originalText is still the input of this request: a newer click replaces the chain.
+                polishVersions.add(originalText, it.data?.firstOrNull()?.text ?: "")
+                showCurrentVersion()
+                showSwitchHintOnce()
 
                 submitLayout?.visibility = View.VISIBLE
                 resultLayout?.visibility = View.GONE
@@ -336,7 +397,64 @@
         return AppResources.LayoutIds.polishPopup
     }
 
+    /**
+     * The distinct polish results of one input text, oldest first, with a cursor on the version
+     * that is shown.
+     */
+    private class PolishVersions {
+        private var source = ""
+        private val texts = mutableListOf<String>()
+        private var index = 0
+
+        val size: Int
+            get() = texts.size
+
+        /** One-based position of the shown version, for display. */
+        val position: Int
+            get() = index + 1
+
+        val current: String
+            get() = texts.getOrElse(index) { "" }
+
+        /**
+         * Files a result under its input text and selects it. Another input text drops the old
+         * versions. An empty result adds nothing, and a known one only moves the cursor.
+         */
+        fun add(source: String, text: String) {
+            if (source != this.source) {
+                this.source = source
+                texts.clear()
+                index = 0
+            }
+            if (text.isEmpty()) {
+                return
+            }
+            val known = texts.indexOf(text)
+            if (known >= 0) {
+                index = known
+            } else {
+                texts.add(text)
+                index = texts.lastIndex
+            }
+        }
+
+        /**
+         * Moves to the previous version, from the oldest on to the newest; returns false if there
+         * is no other version.
+         */
+        fun stepBack(): Boolean {
+            if (texts.size < 2) {
+                return false
+            }
+            index = if (index == 0) texts.lastIndex else index - 1
+            return true
+        }
+    }
+
     companion object {
+        // Size of the version label relative to the polished text
+        private const val VERSION_LABEL_SCALE = 0.7f
+
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
         @JvmStatic
         fun mapResult(callback: (Any?) -> Any?, value: Any?): Any? = callback(value)
